The start menu wires its four board-size buttons (52, 53, 54, 59) with four copies of the same click listener that differ only in the button id and the number passed along. This makes adding a size, or changing how a board is launched, error-prone, since every copy must be kept in step. The buttons should be set up from one shared definition, with identical behaviour.

Right now `onCreate` looks up `R.id.n52`, `R.id.n53`, `R.id.n54` and `R.id.n59` one after another. For each it attaches an anonymous `View.OnClickListener` that builds an `Intent` for `MainN34Activity`, puts an int extra under `"MAX_NUMBER"` and calls `startActivityForResult(intent, 0)`. The four listeners are the same apart from the literal 52, 53, 54 or 59 and the view id. Only the first copy carries the comment that explains the extra key. Each copy also gets its own local variable name (`bt52` and so on) that nothing else uses. If the request code, the target activity or the extra key ever changes, all four copies have to be changed the same way, and a missed one would quietly launch a differently configured board.

I plan to pull the wiring into one private method on the activity. It takes the button's view id and the board size, finds the `Button` and attaches the single listener. `onCreate` then becomes four one-line calls in the same order as before: 52, 53, 54, 59. The explanatory comment about `"MAX_NUMBER"` moves into that method, so it now covers every size instead of sitting above just one of them. The size parameter must be `final`, because the anonymous listener captures it. The listener keeps calling `startActivityForResult` unqualified. Inside the anonymous class that still resolves to the enclosing activity, exactly as it does today.

I also considered a table of id and size pairs walked in a loop. With only four entries, parallel arrays read worse than four named calls, and the loop adds indexing for no gain. Another option was one listener that switches on `view.getId()`. That would put the id-to-size mapping inside the click handler, away from where the buttons are wired, so I am not taking it either. The exit button keeps its own listener, since it does something quite different.

Behaviour has to stay exactly the same. Tapping the button with id `n53` today sends an `Intent` to `MainN34Activity` with `MAX_NUMBER` = 53 and request code 0. After the refactor, the call for `R.id.n53` passes 53, and the shared listener sends the same intent with the same extra and code 0. In the same way, `n59` still yields `MAX_NUMBER` = 59. Nothing about the layout, the help text, the ad setup or `doTheAutoRefresh` moves. Those calls stay in place around the new block, so the startup order is unchanged.

The existing tests build the activity through Robolectric and check the help text, and they should pass untouched. A useful test would click each of the four buttons on the built menu activity. It would then assert that the next started activity targets `MainN34Activity` with the matching `MAX_NUMBER` extra. That test pins the id-to-size pairing, the one thing this refactor could get wrong.

@@ -38,44 +38,10 @@
 
         TextView help = findViewById(R.id.mesg);
         help.setText(HELP_STR);
-        Button bt52 = findViewById(R.id.n52);
-        bt52.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), MainN34Activity.class);
-                // The board size travels as an int extra under the key "MAX_NUMBER", read by
-                // MainN34Activity.
-                intent.putExtra("MAX_NUMBER", 52);
-                startActivityForResult(intent, 0);
-            }
-        });
-        Button bt53 = findViewById(R.id.n53);
-        bt53.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), MainN34Activity.class);
-                intent.putExtra("MAX_NUMBER", 53);
-                startActivityForResult(intent, 0);
-            }
-        });
-        Button bt54 = findViewById(R.id.n54);
-        bt54.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), MainN34Activity.class);
-                intent.putExtra("MAX_NUMBER", 54);
-                startActivityForResult(intent, 0);
-            }
-        });
-        Button bt59 = findViewById(R.id.n59);
-        bt59.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), MainN34Activity.class);
-                intent.putExtra("MAX_NUMBER", 59);
-                startActivityForResult(intent, 0);
-            }
-        });
+        bindBoardButton(R.id.n52, 52);
+        bindBoardButton(R.id.n53, 53);
+        bindBoardButton(R.id.n54, 54);
+        bindBoardButton(R.id.n59, 59);
         Button bt = findViewById(R.id.exit);
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +53,21 @@
         });
         // setup the auto refresh for the first loaded ad
         doTheAutoRefresh();
+    }
+
+    // Makes the given button open MainN34Activity with the given board size.
+    private void bindBoardButton(int buttonId, final int maxNumber) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(view.getContext(), MainN34Activity.class);
+                // The board size travels as an int extra under the key "MAX_NUMBER", read by
+                // MainN34Activity.
+                intent.putExtra("MAX_NUMBER", maxNumber);
+                startActivityForResult(intent, 0);
+            }
+        });
     }
 
     @Override
